The reply wrapper for speech synthesis requests repeats its whole "answer once, then tidy up the plugin" sequence three times: once each for success, error and notImplemented. The copies are identical today, but any future change to what gets cleared has to be made in all three places. If one copy is missed, the reply paths will quietly behave differently. Only the error path explains the ownership check in its comments. The cleanup rule should live in one place, and every reply path should share it. Observable behaviour must stay exactly as it is now.

Today each of the three reply methods runs the same sequence. It reads the shared `Ref.BooleanRef`, returns at once if `element` is already true, and otherwise sets it. It then compares the plugin's `currentRequestId` with this guard's `requestId`. If they match, it nulls `currentRequestId` and `currentResult`, removes the pending `synthesisTimeout` callback from the plugin's `handler`, and nulls `synthesisTimeout`. Only after all that does it forward the answer to the wrapped `result`. The three bodies differ only in that last delegating line. Only the `error` copy carries the two comments explaining why a repeated call must not touch the plugin and why the fields are cleared only while they still hold this request.

So the logic that defines this class is written out three times, and its rationale is documented once. That is the weakness. The whole point of the class is that every reply path behaves the same way with respect to the plugin's request bookkeeping. A maintainer who adds another field to clear, or changes how the timeout is cancelled, has to remember all three copies. Nothing in the code would flag a missed one. The likely symptom would be a timeout left armed after a success, or a stale `currentResult` left behind after a notImplemented. Both are awkward to trace back.

I want one private step that claims the answer and clears the plugin state. It should report whether the caller is allowed to forward anything. Each public method then reduces to a single guard line followed by its own delegation. I prefer a boolean-returning claim over, say, passing a callback for the delegation. The class implements `MethodChannel.Result` with three differently shaped methods, and a simple early return keeps each of them readable without lambdas or extra types. It also matches the existing style, where the early-return check `if (state.element) return;` is already the idiom.

Order matters and has to be preserved. The flag is set first, then the plugin is tidied, then the wrapped result is called. Keeping the delegation after the claim means that if the wrapped `result` throws, the plugin has already been released, exactly as now. Setting the flag before any cleanup also means that a re-entrant call from inside `removeCallbacks` or the delegation still sees `element` as true and does nothing, which is today's behaviour too.

The comments move with the code they describe. The two remarks from the `error` body now belong on the shared step, where they apply to all three paths. I also give the step a short doc comment saying that a false return means nothing was touched and the answer must not be forwarded. The class-level doc already describes the behaviour in terms that stay true, so it needs no change.

Nothing visible to other code changes. The four public final fields `result`, `requestId`, `plugin` and `state` stay as they are, and so does the constructor signature. The plugin builds the guard with `new SynthesisResultGuard(state, this, requestId, result)`. `VoiceSetupTask` keeps it in a public `reply` field, and `TaskRunner` casts an object back to the guard, so those names and types must stay. The new helper is private, so it adds nothing to the surface those classes see. It also reads the plugin's fields exactly as the copies did, so `currentRequestId`, `currentResult`, `synthesisTimeout` and `handler` are still used with the same access.

Two examples show that nothing shifts. First, a guard for request "a" while the plugin's `currentRequestId` is "a" and a timeout is pending. Calling `success("ok")` sets `element` to true, clears both plugin fields, removes the timeout and forwards "ok". A following `error("E", "m", null)` sees `element` true and returns without touching the plugin or the wrapped result. That holds now, and it holds once the shared step exists. Second, a guard for "a" after the plugin has moved on to "b". Calling `notImplemented()` sets the flag, but `Objects.equals("b", "a")` is false, so "b"'s fields and timeout stay in place and only `result.notImplemented()` runs. That is again identical before and after.

Tests should pin down the contract rather than the structure. Each of the three methods, called first, should clear the plugin fields and cancel the timeout when the ids match, and should leave them alone when the ids differ. Any second call, in any combination of the three methods, must reach the wrapped result zero additional times. A null `synthesisTimeout` must not lead to a `removeCallbacks` call. Because the `BooleanRef` is shared, a second guard built over the same ref should also be silenced once the first one answers. That case is worth covering, since the constructor takes the ref from outside, probably so that the plugin or a timeout path can share it.

The result is roughly forty lines of triplicated bookkeeping collapsing into one documented step of about twenty, plus a one-line claim in each reply method. There are no behavioural differences for callers.

@@ -24,12 +24,15 @@
         this.result = channelResult;
     }
 
-    @Override
-    public void error(String string, String string2, Object object) {
+    /**
+     * Marks this request as answered and releases the plugin state it still owns. Returns false
+     * when an answer was already given; then nothing is touched and the caller must not forward.
+     */
+    private boolean claim() {
         Ref.BooleanRef state = this.state;
         // An earlier answer already cleared the plugin state, so a repeated call must not touch it
         // again.
-        if (state.element) return;
+        if (state.element) return false;
         state.element = true;
         SystemSpeechPlugin systemSpeechPlugin = this.plugin;
         // The plugin fields and the timeout are cleared only while they still hold this request,
@@ -42,40 +45,24 @@
             }
             systemSpeechPlugin.synthesisTimeout = null;
         }
+        return true;
+    }
+
+    @Override
+    public void error(String string, String string2, Object object) {
+        if (!claim()) return;
         this.result.error(string, string2, object);
     }
 
     @Override
     public void notImplemented() {
-        Ref.BooleanRef state = this.state;
-        if (state.element) return;
-        state.element = true;
-        SystemSpeechPlugin systemSpeechPlugin = this.plugin;
-        if (Objects.equals(systemSpeechPlugin.currentRequestId, this.requestId)) {
-            systemSpeechPlugin.currentRequestId = null;
-            systemSpeechPlugin.currentResult = null;
-            if (systemSpeechPlugin.synthesisTimeout != null) {
-                systemSpeechPlugin.handler.removeCallbacks(systemSpeechPlugin.synthesisTimeout);
-            }
-            systemSpeechPlugin.synthesisTimeout = null;
-        }
+        if (!claim()) return;
         this.result.notImplemented();
     }
 
     @Override
     public void success(Object object) {
-        Ref.BooleanRef state = this.state;
-        if (state.element) return;
-        state.element = true;
-        SystemSpeechPlugin systemSpeechPlugin = this.plugin;
-        if (Objects.equals(systemSpeechPlugin.currentRequestId, this.requestId)) {
-            systemSpeechPlugin.currentRequestId = null;
-            systemSpeechPlugin.currentResult = null;
-            if (systemSpeechPlugin.synthesisTimeout != null) {
-                systemSpeechPlugin.handler.removeCallbacks(systemSpeechPlugin.synthesisTimeout);
-            }
-            systemSpeechPlugin.synthesisTimeout = null;
-        }
+        if (!claim()) return;
         this.result.success(object);
     }
 }
